The in-app update progress dialog assumes the download always reports its total size. When a server sends the APK without a size, the reported total is zero or negative. The progress calculation then divides by zero and throws, or with a negative total it produces a nonsense percentage, while the dialog still shows "0%" and "0/100".

Downloads of unknown size should be supported. In that case the dialog should:
- show an animated bar only while the download is actually running,
- hide the percentage and count labels, which are meaningless here,
- report how much has been received so far.

Downloads of known size should behave exactly as they do now.

The progress dialog in `DownloadApkCallBack` is a horizontal `ProgressDialog` with a maximum of 100. `onLoading` turns each report into a percentage with `current * 100 / total` and shows the speed and the total size in megabytes. The comment above that calculation says outright that total must be positive, but nothing enforces it.

A download whose size the server does not announce gives the callback a total of 0 or a negative value such as -1. With total 0 the long division throws `ArithmeticException` on the first progress tick, which most likely takes down whatever thread calls back, probably the main thread. With total -1 and current 3145728, progress becomes -314572800. The dialog then shows "0MB" as the size and clamps the bar at zero, while the number and percent labels sit at their defaults. Neither result tells the user anything, so these downloads are effectively unsupported.

I want a second display mode for the dialog, used whenever the total is not positive. In that mode:
- The bar is switched to indeterminate, so the platform animates it instead of showing a fill level.
- The "x/100" number label and the percent label are hidden, because they would stay at zero forever.
- The message keeps its existing shape: the speed string, then "KB/S--", then a megabyte figure. The figure is the amount received so far rather than the total.

Reusing the existing message format means no new string resource is needed. The megabyte figure simply grows instead of staying fixed.

`ProgressDialog` already offers what this needs, so I do not need a custom layout:
- `setIndeterminate` switches the bar between animated and fill modes.
- `setProgressNumberFormat(null)` clears the number label.
- `setProgressPercentFormat(null)` clears the percent label.
- Restoring the labels needs the defaults: the number format "%1d/%2d" and a percent `NumberFormat` with no fraction digits. That means importing `java.text.NumberFormat`.

I put the switching in one helper on the callback class, `showSizeMode(known, running)`, plus a `sizeKnown` field that starts true. The field gives the known-size path exactly today's appearance until a report says otherwise. The helper has three parts:
- It always sets indeterminate to `!known && running`, because whether the bar should animate depends on both the size mode and whether bytes are flowing.
- It returns early when the size mode has not changed. This keeps every progress tick from building a new `NumberFormat` and resetting the labels.
- On a real change it either restores the two label formats, or clears them and resets primary and secondary progress to 0. The reset matters because a paused unknown-size download shows a plain, non-animated bar, and that bar should be empty rather than frozen at some earlier percentage.

An alternative is to keep a single code path and only guard the division, for example by treating a non-positive total as progress 0. That stops the crash but still shows a bar stuck at 0%, which looks like a hung download. Another alternative is to let the downloader choose a fake total. That belongs to the downloader, not to this dialog, and would make the percentage a lie. The dialog is the only place that knows how the state is shown, so the mode switch lives there.

The running flag matters in more places than `onLoading`:
- Pausing through the neutral button stops the download. If the bar kept animating in unknown-size mode, the user would see motion with no data arriving.
- The pause/resume handler in `onStart` therefore calls `showSizeMode(sizeKnown, resume)` after it flips the label. Pausing freezes the bar; resuming animates it again while the message says it is connecting.
- `onFail` also stops the animation, since a failed download is not running. The same applies to an install failure, which is routed through `onFail` by `onComplete`.
- Passing `sizeKnown` keeps the current mode, so in known-size mode these calls only set indeterminate to false. That is what the bar already is, so the known-size behaviour does not change.

On the first unknown report, `onLoading` returns right after setting the message and skips the percentage code entirely. Two examples:
- Total -1, current 3145728 and 307200 B/s. The speed is 300, the received figure is 3, and the message reads the speed label, ":300KB/S--3MB". The bar animates with both labels blank.
- Total 52428800, current 26214400 and 307200 B/s. The known path runs as before and gives 50 MB, progress 50 and 300 KB/S. Since `sizeKnown` was already true, the helper only confirms the bar is not indeterminate.

I keep that worked example in the comment and replace the sentence claiming the total must be positive, because that statement no longer holds.

A server that starts without a size and later reports one, or the reverse after a restart, is handled by the field. The first report in the new mode flips the labels, and later reports only adjust the animation. A restart from the resumption dialog probably calls `onStart` again without touching `sizeKnown`. The mode from the previous attempt then stays until the first progress report of the new attempt corrects it, which takes one tick.

One ordering risk is a progress report that lands just after the user pauses, since `onLoading` passes running as true. If `ApkDownloader` delivers callbacks on a background thread, such a late tick would restart the animation on a paused download and would also touch views off the main thread. The existing `setMessage` and `setProgress` calls already assume main-thread delivery, so I expect the downloader posts to the main thread and stops reporting once `stopDownload` returns. That still has to be checked in the downloader rather than assumed here.

Nothing changes for the caller side. `UpdateManager` keeps constructing `UpdateUI` with the same six arguments and calling `destroy()`. The new helper and field are private to the inner callback class, and no constructor, public method or resource key changes. The messages keep the same resource strings. The only new visible text is the received-so-far megabyte figure, which uses the format the total already had.

Tests for this dialog would need an Android environment such as Robolectric. They should pin down three things:
- A callback with total 0 no longer throws.
- After a report with total -1 the dialog is indeterminate and its number and percent formats are null.
- After a report with a positive total, the default "%1d/%2d" number format and a whole-number percent are back, and the progress equals `current * 100 / total`.

A further case should click the neutral button while in unknown-size mode and check that the bar is no longer indeterminate after pausing and is indeterminate again after resuming. An `onFail` call in that mode should also leave the bar still.

@@ -20,6 +20,8 @@
 import com.sdk.platform.update.callback.InstallCallBack;
 import com.sdk.platform.update.kit.InstallKit;
 import com.sdk.platform.update.net.ApkDownloader;
+
+import java.text.NumberFormat;
 
 /**
  * Shows the update prompt as soon as it is constructed. force decides whether the user may defer
@@ -176,9 +178,38 @@
     private class DownloadApkCallBack implements DownloadCallBack {
 
         private final ProgressDialog dialog;
+        // Whether the last progress report carried a usable total size. Until a report says
+        // otherwise the dialog shows the percentage and the x/100 count as usual.
+        private boolean sizeKnown = true;
 
         void destroy() {
             dialog.dismiss();
+        }
+
+        /**
+         * Switches the bar between percentage mode and size-unknown mode. In size-unknown mode the
+         * bar animates only while the download is running, and the count and percent labels are
+         * hidden because they would stay at 0.
+         */
+        private void showSizeMode(boolean known, boolean running) {
+            dialog.setIndeterminate(!known && running);
+            if (known == sizeKnown) {
+                return;
+            }
+            sizeKnown = known;
+            if (known) {
+                // Restores the ProgressDialog defaults.
+                NumberFormat percent = NumberFormat.getPercentInstance();
+                percent.setMaximumFractionDigits(0);
+                dialog.setProgressNumberFormat("%1d/%2d");
+                dialog.setProgressPercentFormat(percent);
+            } else {
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+                // A paused bar without animation shows empty rather than a stale percentage.
+                dialog.setProgress(0);
+                dialog.setSecondaryProgress(0);
+            }
         }
 
         public DownloadApkCallBack(Activity activity) {
@@ -245,6 +276,8 @@
                     // The label flips to the opposite action, and the message shows the new state.
                     button.setText(ResKit.getRString(resume ? "platform_update_pause" : "platform_update_click_continue"));
                     dialog.setMessage(ResKit.getRString(resume ? "platform_update_connecting" : "platform_update_download_paused"));
+                    // A download of unknown size animates only while it runs.
+                    showSizeMode(sizeKnown, resume);
                 }
             });
             DisplayKit.hideNavigation(dialog.getWindow());
@@ -274,11 +307,21 @@
 
         @Override
         public void onLoading(long total, long current, long bytesPerSecond) {
-            // Total must be positive. For example, total 52428800, current 26214400 and 307200 B/s
-            // give 50 MB, progress 50 and 300 KB/S. current * 100 is computed in long before the
-            // cast.
+            int speed = (int) (bytesPerSecond / 1024);
+            // A download whose size is not reported gives a total of 0 or less. Dividing by zero
+            // would throw and a negative total would give a negative progress, so the bar animates
+            // instead and the message shows the amount received so far in place of the total. For
+            // example, total -1, current 3145728 and 307200 B/s give 3 MB and 300 KB/S.
+            if (total <= 0) {
+                showSizeMode(false, true);
+                int received = (int) (current / 1024 / 1024);
+                dialog.setMessage(ResKit.getRString("platform_update_current_speed") + ":" + speed + "KB/S--" + received + "MB");
+                return;
+            }
+            // For example, total 52428800, current 26214400 and 307200 B/s give 50 MB, progress 50
+            // and 300 KB/S. current * 100 is computed in long before the cast.
+            showSizeMode(true, true);
             int sum = (int) (total / 1024 / 1024);
-            int speed = (int) (bytesPerSecond / 1024);
             int progress = (int) (current * 100 / total);
             dialog.setMessage(ResKit.getRString("platform_update_current_speed") + ":" + speed + "KB/S--" + sum + "MB");
             dialog.setProgress(progress);
@@ -291,6 +334,8 @@
             // Relabels the pause button to "continue", so the next click resumes through the label
             // check in onStart.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(ResKit.getRString("platform_update_click_continue"));
+            // A failed download is not running, so a bar of unknown size stops animating.
+            showSizeMode(sizeKnown, false);
             Toast.makeText(activity, ResKit.getRString("platform_update_download_error"), Toast.LENGTH_LONG).show();
         }
     }
